Tracking replies are turned into text with whatever charset the platform defaults to, even when the response headers name another, so accented characters can arrive garbled. Respect the charset the reply declares. Replies that declare none, or an unknown one, must read as they do today.

parseNetworkResponse builds its text with new String(response.data), the one-argument form that silently picks the platform default charset. The comment above it admits that the charset named in the response headers is ignored. The bytes are therefore read by a rule the server has no say in, and the code hides that a choice is being made at all. The resulting string goes into the debug line and is probably also what the listener receives, so a wrong guess spoils both.

Volley already has a helper for this, HttpHeaderParser.parseCharset, which reads the charset out of the content type header. I prefer it to hard-coding UTF-8, which would be explicit but would still overrule a server that says otherwise. I use the form that takes a default and pass the platform default charset's name, because the one-argument form falls back to ISO-8859-1 and, on a platform whose default is UTF-8, would change the text of every non-ASCII reply that declares nothing. The platform default stays as the fallback, only now it is written out.

Decoding by name brings in one new failure: a header can name a charset the platform does not have, and the String constructor then throws UnsupportedEncodingException. Today such a reply still yields text. If the exception escaped to the surrounding try, the request would probably end as an error. GetInteractiveMediaAdsProcessor passes the same future as listener and error listener, so a tracking call that works now could start to fail there. I catch that exception right at the decoding and read the bytes with the platform default, which gives the same string as before.

Take the bytes 47 72 FC DF 65 with the content type text/plain; charset=ISO-8859-1 on a platform whose default is UTF-8. The present line gives "Gr", two replacement characters and "e"; the new lines give "Grüße". With the content type text/plain alone, or with charset=no-such-set, both give the garbled form, as the default still applies. A test should pin down those three cases, comparing the last two with the platform default decoding instead of a fixed string. Plain ASCII bodies read the same under either charset, so a test built only on them would prove nothing.

@@ -11,6 +11,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import mail.telekom.de.util.Logger;
 
@@ -56,9 +60,16 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the platform default charset, not the charset named in the response
-            // headers.
-            String responseString = new String(response.data);
+            // Decodes with the charset named in the response headers. A reply that names none, or
+            // one the platform does not support, is read with the platform default charset.
+            Charset defaultCharset = Charset.defaultCharset();
+            String responseString;
+            try {
+                responseString = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, defaultCharset.name()));
+            } catch (UnsupportedEncodingException e) {
+                responseString = new String(response.data, defaultCharset);
+            }
             Logger.debug(TAG, "Tracking request success. Url: " + getUrl() + " response: "
                     + responseString);
             Cache.Entry cacheEntry = null;
